Keep unsent acceptance-confirmation input when the screen is recreated.

If Android destroys and rebuilds this screen before submission, for example while the remark is being typed on the text-input screen, the record is loaded again. The result then goes back to pass and the new remark disappears. A user who had chosen fail can end up submitting a pass without noticing.

The chosen result and the entered remark, including a remark deliberately emptied, should still be there after the reload. Confirming person and date should keep coming from the current user and today. A first opening should still default to pass.

The user controls two things in this step: the pass or fail switch and the confirmation remark. Both are kept only on mPeccancyInfo. The switch listener writes "1" or "0" into confirmresult, and onActivityResult writes the returned text into confirmmind. Nothing else holds these values, so they last only as long as that one object does.

That object is short-lived across a rebuild. initData ends by calling mPresenter.getPeccancyDetail(mPeccancyId), whether the screen is new or being restored, and the loaded record then goes through the pre-fill block. That block sets confirmresult to "1" without any condition. On a first opening this is the right default. After a rebuild it overwrites a decision the user has already made.

The remark has a less obvious problem. It is typed on another activity, which is exactly when the system is free to destroy this one. When the user comes back, Android delivers the activity result to the rebuilt instance soon after it starts, most likely before the record has arrived. The present code puts the text on whichever mPeccancyInfo exists at that moment, and the loaded instance then takes its place. So the remark can be lost even though the result was delivered correctly.

Take a user who turns the switch off and returns with the remark "guard rail missing", with the activity destroyed in between. Under the present lines confirmresult goes to "0", the reload sets it to "1", and the remark row shows whatever confirmmind the loaded record carries, probably nothing. Under the new lines the saved state carries "0", the result handler stores the text as a draft, and both go onto the loaded record before the switch and the remark row are bound. The switch stays off and the text is shown.

A wrong result matters more here than a lost text does. The screen comes back looking complete, with the switch on pass, and submitting it would record the opposite of what the user chose. That is why I treat the result and the remark as one piece of unsent input and keep them together, and do not save only the typed text.

I considered saving the whole mPeccancyInfo in the instance state and skipping the reload. That would put a full record, photo lists included, into the bundle, and it would show a stale copy if the server record had changed in the meantime. Two short strings are enough, since those are the only values the user contributes. The reload stays as it is, and the read-only sections keep coming from fresh data.

Relying on the switch widget to save its own checked state would not work either. Even if the view comes back off, the pre-fill writes "1" and setChecked("1".equals(mPeccancyInfo.getConfirmresult())) turns it on again. The value has to be put back at the model level, after the default is written and before the binding lines read it. The pre-fill block is the one place where that order holds, so applyConfirmDraft is called there, directly after the default.

I keep the draft in two nullable strings, where null means there is nothing to put back. With no draft, the default "1" stands and the loaded confirmmind is left alone, so a first opening behaves as it does today. An empty string is a different case from null: a user who clears an existing remark gets "" as the draft, and "" is applied over the loaded text. Testing with an isEmpty helper here would bring the old remark back, so the checks compare with null only.

The listener also runs when code changes the switch, not only when the user does. On a first load, setChecked with a true argument may fire it and leave "1" in the result draft. That does no harm, because "1" is also the default. If the framework restores the switch's state before the record arrives, the listener may fire then as well, but the restored position and the saved draft come from the same moment, so they should agree. I copy the draft from getConfirmresult right after the branch, so the two cannot drift apart.

The order in initData matters too. The draft is read from savedInstanceState before the detail request goes out, so a quick answer cannot reach the pre-fill while the fields are still null. If the bundle is null the restore method returns early and both fields stay unset. A result delivered after the restore replaces the older remark draft with the newer text, which is the right precedence.

A second rebuild before the record loads also has to work. The save method writes the draft fields and not the values on mPeccancyInfo, because before the load that object is only the injected instance and need not hold the user's choices. With the fields as the source, "0" and the remark pass from one bundle to the next however many times the screen is rebuilt while waiting. One limit remains: if the input screen returned OK without a content extra, the draft would be null and the loaded remark would win. That result carries no text worth keeping, so I accept it.

The person and date should not be part of the draft. The pre-fill takes the confirming person and department from BaseInfo.getUserInfo(), and those lines stay after the draft call. A screen restored the next morning should carry that day's date, and the person should be whoever is signed in then. The draft touches confirmresult and confirmmind and nothing else.

Two comments need to follow the behaviour. The one above changeAcceptConfirmMessageByResult says the title matches the pre-filled pass state, which is no longer always so, since a restored "0" gives the fail-reason title. The comment on the default needs the same qualification. For the red flag I depend on the listener, which calls showRedFlag, and probably on a refresh at the end of the binding for the case where the switch is already off; that is worth checking on a device. The generated Dagger component and members injector refer only to the activity type, and the new fields are not injected, so they need no change.

A test should pin down four cases. With no saved state, a loaded record ends up with confirmresult "1" and its own confirmmind. With a saved "0" and a remark, the loaded record carries both and the switch is off. With a result delivered between the restore and the load, the new text wins over both the saved draft and the loaded one. With an empty remark draft, the loaded remark is cleared. The "Don't keep activities" developer option is a simple way to walk through the third case by hand.

@@ -5,7 +5,9 @@
  * for the record. The record comes back through fillContent, which binds all sections, rebuilds
  * three view-only picture fragments and pre-fills the confirmation fields on mPeccancyInfo with
  * the signed-in user and today's date. The switch listener and the text-input result then edit
- * that same object. Submit hands it to the presenter, and addSuccess broadcasts an event and
+ * that same object. They also keep the input as a draft, which is saved with the instance state
+ * and put back by fillContent, so a recreated screen does not lose it. Submit hands
+ * mPeccancyInfo to the presenter, and addSuccess broadcasts an event and
  * closes the screen. mPeccancyInfo is the shared state: every handler reads or writes it, and
  * fillContent swaps in the loaded instance.
  */
@@ -93,6 +95,24 @@
     private String mPeccancyId;
 
     /**
+     * Instance state keys for the confirmation input that has not been submitted yet.
+     */
+    private static final String STATE_DRAFT_CONFIRM_RESULT = "state_draft_confirm_result";
+    private static final String STATE_DRAFT_CONFIRM_MIND = "state_draft_confirm_mind";
+
+    /**
+     * Last state of the confirmation switch, "1" or "0". Null until the switch has changed, in
+     * which case fillContent keeps its default.
+     */
+    private String mDraftConfirmResult;
+
+    /**
+     * Last remark returned by the text-input screen. Null means none was entered, while an empty
+     * string means the user cleared the remark.
+     */
+    private String mDraftConfirmMind;
+
+    /**
      * Recreated on every fillContent call and set to null in onDestroy.
      */
     private ChooseViewFragment mBaseChooseViewFragment;
@@ -160,6 +180,9 @@
         mBinding.layoutAcceptConfirmTitle.btnHisAcceptConfirm.setOnClickListener(this);
         mBinding.llPeccancyIsback.setVisibility(View.GONE);
         mBinding.llPeccancyIsupsafety.setVisibility(View.GONE);
+        // The draft is read back before the request goes out, so it is ready when fillContent
+        // receives the record.
+        restoreConfirmDraft(savedInstanceState);
         // Fields are locked before the request goes out, so nothing is editable while the record
         // loads.
         enableView();
@@ -321,10 +344,12 @@
         initAcceptPicFragment(peccancyInfo);
 
         // Pre-fill the confirmation with the current user and today's date
+        // Confirmation defaults to "1" (pass), so without a draft the switch starts on and the
+        // remark starts without the red flag.
         mPeccancyInfo.setConfirmresult("1");
-        // Confirmation defaults to "1" (pass), so the switch starts on and the remark starts
-        // without the red flag.
-        peccancyInfo.setConfirmresult("1");
+        // Must run after the default is written and before the confirmation rows are bound below,
+        // so that input made before a recreation wins over both the default and the loaded remark.
+        applyConfirmDraft();
         // The confirming person and department come from the signed-in user in BaseInfo, whatever
         // the record held before.
         mPeccancyInfo.setConfirmpeopleid(BaseInfo.getUserInfo().getUserId());
@@ -344,7 +369,7 @@
         mBinding.sbAcceptConfirmStatus.setChecked("1".equals(mPeccancyInfo.getConfirmresult()));
         mBinding.cvAcceptConfirmMessage.setContent(StringUtils.getFormatString(peccancyInfo.getConfirmmind()));
         // Runs after the switch is set from confirmresult, so the remark title matches the
-        // pre-filled pass state.
+        // pre-filled pass state or the restored draft.
         changeAcceptConfirmMessageByResult();
 
         changeViewShow(peccancyInfo.getFlowstate(), peccancyInfo);
@@ -505,7 +530,46 @@
             // The model is updated first, so submit sends the new remark even if the view is not
             // redrawn.
             mPeccancyInfo.setConfirmmind(content);
+            // After a recreation this result can arrive before the record does, and fillContent
+            // then swaps mPeccancyInfo, so the remark is kept as a draft too.
+            mDraftConfirmMind = content;
             mBinding.cvAcceptConfirmMessage.setContent(content);
+        }
+    }
+
+    /**
+     * Saves the draft fields rather than the values on mPeccancyInfo, because that object may
+     * still be the injected instance when the record has not been loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_CONFIRM_RESULT, mDraftConfirmResult);
+        outState.putString(STATE_DRAFT_CONFIRM_MIND, mDraftConfirmMind);
+    }
+
+    /**
+     * Reads the draft back after a recreation. A first opening has no saved state and leaves both
+     * draft fields null.
+     */
+    private void restoreConfirmDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDraftConfirmResult = savedInstanceState.getString(STATE_DRAFT_CONFIRM_RESULT);
+        mDraftConfirmMind = savedInstanceState.getString(STATE_DRAFT_CONFIRM_MIND);
+    }
+
+    /**
+     * Writes the draft onto the current record. Only null is skipped, so a remark the user has
+     * cleared stays cleared.
+     */
+    private void applyConfirmDraft() {
+        if (mDraftConfirmResult != null) {
+            mPeccancyInfo.setConfirmresult(mDraftConfirmResult);
+        }
+        if (mDraftConfirmMind != null) {
+            mPeccancyInfo.setConfirmmind(mDraftConfirmMind);
         }
     }
 
@@ -559,6 +623,8 @@
             } else {
                 mPeccancyInfo.setConfirmresult("0");
             }
+            // Kept apart from the record, so the choice is still known after a reload.
+            mDraftConfirmResult = mPeccancyInfo.getConfirmresult();
             changeAcceptConfirmMessageByResult();
             showRedFlag();
         }
